The scan result screen shows five device counters, but the binding only exposes the raw TextViews. Every caller has to convert each count to text itself, in the right view. Passing an int straight to `setText` compiles but is read as a string resource id and fails at runtime. The binding should offer one safe call that fills all five counters from plain numbers.

The binding is just a holder for the views. It stores the cards, layouts, toolbar binding and six TextViews as public final fields, assigned in the protected constructor. Five of those TextViews are counters: tvConnectedCount, tvOnlineCount, tvOfflineCount, tvKnownDevice and tvStrangerDevice. Nothing in the class puts numbers into them. Every screen that uses this binding, including the ScanResultContentBinding subclass's users, has to write five setText calls and convert each value to a string.

The risk is real. TextView.setText(int) is a legal overload that expects a string resource id. Code like tvOnlineCount.setText(onlineCount) compiles cleanly and then throws a resource-not-found error, or shows some unrelated string if the number happens to match an id. The adjacent same-typed TextViews also make it easy to write a value into the wrong counter. This is the same hazard the constructor comment already warns about for the six TextView parameters.

I want a single public method on the binding that takes the five counts as ints, converts each with String.valueOf and writes it to the matching view. That keeps the formatting rule in one place, next to the fields it touches. I could instead add five one-line setters, one per counter, but that spreads the same conversion five times and still leaves callers to remember to call all of them. A data-binding variable with layout expressions would be the framework's native route. It would mean new bindable state and layout changes, though, and this class has no variables today, so that is far more than the need calls for.

The parameter order needs care because five ints in a row can be swapped silently, just like the constructor's TextViews. I order them connected, online, offline, known, stranger, which groups the totals before the known/stranger split. I spell that order out in the Javadoc, since the constructor's alphabetical order would read badly here. I do no clamping or validation. A negative count is shown as-is, which matches what a caller's own String.valueOf would produce today. tvWifiName takes a string already, so it needs no helper and stays outside this method. The class header comment gets a sentence so readers know the binding now offers this one convenience beyond holding views.

For example, with connected 3, online 5, offline 2, known 4 and stranger 1, the counters read "3", "5", "2", "4" and "1" in tvConnectedCount, tvOnlineCount, tvOfflineCount, tvKnownDevice and tvStrangerDevice. Today the same values passed straight to setText would each be looked up as a resource id, and the call for 3 would almost certainly throw. A test should build the binding with real TextViews, call the method with five distinct values, and assert that each view holds the string of its own value. Distinct values are what catch a swapped pair.

@@ -2,7 +2,9 @@
  * Exposes the scan result screen's views as final fields, with the included toolbar held as its
  * own ToolbarBaseBinding. A subclass resolves the views and passes them to the protected
  * constructor. The constructor stores each one and registers the toolbar binding as contained, so
- * the toolbar is managed through this binding.
+ * the toolbar is managed through this binding. Beyond holding views, it offers one helper that
+ * writes the device counters from plain numbers, so callers never hand an int to setText (which
+ * would treat it as a resource id).
  */
 package com.sellenex.scanner.binding;
 
@@ -83,4 +85,17 @@
     @NonNull
     public final TextView tvWifiName;
 
+    /**
+     * Shows the five device counters as decimal text. The parameter order is connected, online,
+     * offline, known, stranger; it differs from the constructor's TextView order on purpose, so
+     * check it when calling, as swapped ints still compile. Values are shown exactly as given.
+     */
+    public void setDeviceCounts(int connected, int online, int offline, int known, int stranger) {
+        tvConnectedCount.setText(String.valueOf(connected));
+        tvOnlineCount.setText(String.valueOf(online));
+        tvOfflineCount.setText(String.valueOf(offline));
+        tvKnownDevice.setText(String.valueOf(known));
+        tvStrangerDevice.setText(String.valueOf(stranger));
+    }
+
 }
